Copying a file always gives the copy the current time as its last-modified date, so a copied release PDF or attachment no longer shows when its content was actually produced. Callers should be able to ask for the source file's timestamp to be kept, while existing copies behave as today.

Right now copyFile opens fileTo for writing, streams fileFrom into it in 64KB chunks, flushes, and closes both streams in finally blocks. Nothing touches the timestamp afterwards, so the file system stamps fileTo with the moment the last write happened. For a file that is only being moved into its final place, such as a rendered PDF going from a temp location to its permanent one, that timestamp describes the copy rather than the content. Anything that later sorts or compares files by date probably sees the wrong order.

I want this to be opt-in. Several callers use the two-argument form, and some of them may well depend on the copy looking fresh, so silently changing the behaviour is not an option. Adding a boolean parameter to a three-argument copyFile keeps the existing signature as a thin delegate that passes false. Every current call compiles unchanged and behaves exactly as before. I prefer this to a separate helper that callers would have to invoke after copyFile, because keeping the date only makes sense once the copy has finished and both streams are closed. Putting it inside the method guarantees that ordering.

The timestamp has to be set after the outer finally block, once fos is closed. If it were set while the stream was still open, a later write or the close itself could overwrite it on some file systems. If the copy throws, the exception propagates before the timestamp step runs, which is correct because the target is incomplete in that case. File.lastModified() returns 0 when the time is unknown or the file is missing. In that case I leave fileTo alone rather than stamping it with the epoch. setLastModified returns a boolean instead of throwing, and I deliberately ignore a false result: a file with the correct content but the wrong date is better than failing a copy that succeeded. The javadoc needs to say that.

Two examples. A source with lastModified 1700000000000, copied with fKeepDate true, gives a copy reporting 1700000000000. Today it reports the time of the copy. The same call with false, or through the two-argument form, still reports the time of the copy. A test should check both cases, and also check that a zero source timestamp leaves the target's time untouched.

@@ -34,6 +34,15 @@
 	 * Overwrites fileTo. Both streams are closed, also when the copy throws.
 	 */
 	public static void copyFile(File fileFrom, File fileTo) throws Exception {
+		copyFile(fileFrom, fileTo, false);
+	}
+
+	/**
+	 * Overwrites fileTo. Both streams are closed, also when the copy throws. When fKeepDate is
+	 * true, fileTo gets the last-modified time of fileFrom once the copy is complete; failing to
+	 * set it is not treated as an error.
+	 */
+	public static void copyFile(File fileFrom, File fileTo, boolean fKeepDate) throws Exception {
 		FileOutputStream fos = new FileOutputStream(fileTo);
 		try {
 			FileInputStream fis = new FileInputStream(fileFrom);
@@ -57,6 +66,14 @@
 			fos.flush();
 		} finally {
 			fos.close();
+		}
+
+		if (fKeepDate) {
+			long msModified = fileFrom.lastModified();
+
+			// lastModified() returns 0 when the time is unknown; leave fileTo's time alone then.
+			if (msModified > 0)
+				fileTo.setLastModified(msModified);
 		}
 	}
 
